When the widget settings screen fails to bind, the failure says too little. A missing view is reported only through the exception text, and nothing is written to the log. If a child inside one of the included headers is missing, the error never says which include it came from. A root of the wrong type fails with a bare cast error. Attaching without a parent fails with an unexplained null pointer. If an id has no resource name, the error report itself crashes.

Each of these failures should be logged and should name what went wrong. The exception types and the existing missing-view message should stay as they are.

The binding looks up five views in a fixed order and keeps the current id in `id`. If a lookup returns null, control falls through to a single `throw` that builds "Missing required view with ID: " plus `getResourceName(id)`. This reports plain missing views well enough. Several other ways this method and `inflate` can fail get no context at all, and none of them leaves a trace in the log before the exception unwinds into the activity.

The first gap is the included headers. `ItemHeaderBinding.bind(viewById)` and the two `SubHeaderBinding.bind` calls run as soon as each include is found. These nested bindings probably fail the same way this one does, with a NullPointerException that names only their own child id. The day and week sub-headers use the same binding type. A missing child inside one of them would produce the same message for both, and nobody could tell which include was broken. I want to catch the NullPointerException from each nested `bind` and rethrow a NullPointerException that names the include id. The original exception stays attached as the cause, so its message and stack are kept. Keeping the type means callers that expect a NullPointerException on a broken layout still get one. At the moment of each nested `bind`, `id` still holds the include's id, because the next reassignment comes after it. That lets me pass `id` straight into the helper.

The second gap is the root cast. `(LinearLayout)view` sits inside the constructor call in the innermost branch. If the layout's root is ever changed to another container, the result is a ClassCastException whose text depends on the runtime, with no hint of which layout was being bound. I will add an `instanceof` check right before that return. It throws a ClassCastException naming the layout, the expected type and `view.getClass().getName()`, and it logs the same text. The check sits where the cast was, so the order of failures is unchanged. A missing view is still reported before a wrong root, just as today, because the return is only reached after all five lookups succeed.

The third gap is in `inflate`. When `attachToParent` is true and `viewGroup` is null, `viewGroup.addView(inflate)` fails with an anonymous NullPointerException. The comment already states that a non-null parent is required. So I will make that requirement explicit: log the problem and throw a NullPointerException with a message saying so. This is the same type as today, with readable text. The one-argument `inflate`, which the widgets activity calls, passes `false`, so this path does not touch it.

The fourth gap is the final `throw` itself. `getResourceName(id)` throws Resources.NotFoundException when the id has no name. In that case the report of a missing view is replaced by a different, less useful error. I will move the name lookup into a small `describeId` helper that falls back to the hex form of the id when the name cannot be resolved. For every id that resolves, which covers all five ids used here, the message text stays exactly "Missing required view with ID: " followed by the resource name. Only the unresolvable case changes, from a NotFoundException to the intended NullPointerException with a hex id.

For logging I will use `android.util.Log` with a `TAG` constant named after the class. This is the platform logger and fits a class that already lives on `android.view`. A plain string tag keeps it simple. Each of these failure paths logs at error level just before it throws. The include failures pass the cause to `Log.e`, so the nested stack shows up in logcat even if a caller swallows the exception. The final missing-view log line also names the class of the view being bound. The exception message itself stays unchanged, so no caller-visible text changes there.

I could have put one catch around the whole body of `bind` and reported `id` from there. But that would mix the two kinds of failure: a missing include and a missing child inside an include would look alike again. Wrapping each nested `bind` separately keeps them apart. It also leaves the existing nested-if structure and the comment about each include being wrapped before the next lookup accurate.

Two examples. Take a layout missing only `sw_reset_week_widget`. Today the five lookups run, the innermost `if` fails, and the exception reads "Missing required view with ID: " plus the resource name of `sw_reset_week_widget`. After the change the exception text is identical, and one error line is also logged with the same text plus the root view's class. Now take a layout whose `item_sub_header_week_widget` include lacks its text child. Today the exception probably names only that child, which says nothing about day versus week. After the change the message begins "Included view" with the resource name of `item_sub_header_week_widget`, continues with "is missing a required child:" and the nested message, and keeps the nested exception as its cause.

Edge cases: `initCause` is safe on a NullPointerException built from a message, because that constructor leaves the cause unset. The `final` locals assigned inside `try` are definitely assigned afterwards, because every `catch` ends in a `throw`. The `instanceof` check also rejects nothing that the cast would have accepted.

Tests should pin down the following. The missing-view message is unchanged for a resolvable id. A broken include produces a NullPointerException that names the include and carries the nested exception as its cause. A non-LinearLayout root produces a ClassCastException that names the actual class. `inflate` with `attachToParent` true and a null parent throws a NullPointerException with a message. An id with no resource name is reported in hex instead of raising a NotFoundException.

@@ -8,6 +8,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public final class WidgetSettingsBinding implements ViewBinding {
+    private static final String TAG = "WidgetSettingsBinding";
     public final LinearLayout root;
     public final ItemHeaderBinding itemHeader;
     /**
@@ -52,6 +55,11 @@
         // attachToParent is true, which then needs a non-null viewGroup.
         final View inflate = layoutInflater.inflate(R.layout.activity_widget, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                final String message = "Cannot attach activity_widget: attachToParent is true but viewGroup is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -62,17 +70,32 @@
         int id = R.id.item_header;
         final View viewById = view.findViewById(id);
         if (viewById != null) {
-            final ItemHeaderBinding itemHeaderBinding = ItemHeaderBinding.bind(viewById);
+            final ItemHeaderBinding itemHeaderBinding;
+            try {
+                itemHeaderBinding = ItemHeaderBinding.bind(viewById);
+            } catch (final NullPointerException e) {
+                throw includeFailure(view, id, e);
+            }
             id = R.id.item_sub_header_day_widget;
             final View viewById2 = view.findViewById(id);
             if (viewById2 != null) {
                 // Each included view is wrapped as soon as it is found, before the next lookup
                 // runs.
-                final SubHeaderBinding dayWidgetHeader = SubHeaderBinding.bind(viewById2);
+                final SubHeaderBinding dayWidgetHeader;
+                try {
+                    dayWidgetHeader = SubHeaderBinding.bind(viewById2);
+                } catch (final NullPointerException e) {
+                    throw includeFailure(view, id, e);
+                }
                 id = R.id.item_sub_header_week_widget;
                 final View viewById3 = view.findViewById(id);
                 if (viewById3 != null) {
-                    final SubHeaderBinding weekWidgetHeader = SubHeaderBinding.bind(viewById3);
+                    final SubHeaderBinding weekWidgetHeader;
+                    try {
+                        weekWidgetHeader = SubHeaderBinding.bind(viewById3);
+                    } catch (final NullPointerException e) {
+                        throw includeFailure(view, id, e);
+                    }
                     id = R.id.sw_reset_day_widget;
                     final SwitchMaterial switchMaterial = (SwitchMaterial)view.findViewById(id);
                     if (switchMaterial != null) {
@@ -82,6 +105,11 @@
                             // All five lookups passed. For example, if only sw_reset_week_widget
                             // is absent, this return is skipped and the exception below names that
                             // id.
+                            if (!(view instanceof LinearLayout)) {
+                                final String message = "Root view of activity_widget must be a LinearLayout but is " + view.getClass().getName();
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             return new WidgetSettingsBinding((LinearLayout)view, itemHeaderBinding, dayWidgetHeader, weekWidgetHeader, switchMaterial, switchMaterial2);
                         }
                     }
@@ -90,6 +118,25 @@
         }
         // id still holds the id of the failed lookup, because it is reassigned just before each
         // findViewById.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final String message = "Missing required view with ID: ".concat(describeId(view, id));
+        Log.e(TAG, message + " while binding " + view.getClass().getName());
+        throw new NullPointerException(message);
+    }
+    
+    // Resource name of id, or its hex form when the name cannot be resolved
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    
+    // Names the included view whose own binding failed, keeping the nested failure as the cause
+    private static NullPointerException includeFailure(final View view, final int id, final NullPointerException cause) {
+        final NullPointerException failure = new NullPointerException("Included view " + describeId(view, id) + " is missing a required child: " + cause.getMessage());
+        failure.initCause(cause);
+        Log.e(TAG, failure.getMessage(), cause);
+        return failure;
     }
 }
